On the recipient details screen, a scanned waybill number and its cost are sent the moment the scanner returns. A courier who scanned the wrong label or mistyped the cost gets no chance to stop it.

Show the scanned number and cost first, and send them only when the user agrees. If the user declines or presses back, the scan is dropped, nothing is sent, and the screen stays open for another scan. A stray tap beside the question must not discard the scan. A scan still awaiting an answer must survive rotation, and it must never be sent twice.

Today onActivityResult takes an OK result for request code 3, reads two strings from the returned intent, and passes them straight to presenter.numberEntered. The comment above that branch says the presenter then sends and stores them. So the return from the scanner and the sending of the number are one step, and the user has no say between them on this screen.

That matters because of what follows. According to the class comment, the outcome comes back through showDocumentNumber and setResult, and setResult closes the screen. By the time the courier reads a wrong number, it has already gone out and the form is on its way off the display. The scanner may offer some check of its own, but this screen knows which recipient is being served, so it is the sensible place for a last look.

The need, then, is a state that does not exist yet: a scan that has been received but not agreed to. I want one field for it, mPendingScan, which is null when nothing is waiting. A Bundle suits this well. It keeps the number and the cost together, it can go into the saved instance state as it is, and it separates "no scan" from "a scan whose cost is missing". With two loose strings I would need a flag for that last distinction, or I would have to treat a null as meaning nothing is pending.

I considered putting the question into the presenter, with a new view method for it. That would spread the work over the view interface and the presenter, while the decision is purely about what the user sees before numberEntered is called. Keeping it in the activity leaves the presenter's contract alone: it still gets the same two strings through the same call, only later and only after a yes.

For the question itself I use the platform AlertDialog. The waybill number becomes its title and the cost becomes its message, both exactly as scanned. I do not want hard-coded wording in the activity, and the platform already supplies translated labels for the two buttons through android.R.string.ok and android.R.string.cancel. The framework class also makes no demand on the activity's theme, which the AppCompat dialog would. Labels for the two values could come later with proper string resources.

Take a scan of number "20450012345678" with cost "150". Under the present lines, presenter.numberEntered("20450012345678", "150") runs inside onActivityResult. Under the new lines, onActivityResult only fills the Bundle and opens a dialog titled 20450012345678 with 150 beneath it. Pressing OK makes the very same call with the same two values. Pressing Cancel clears the Bundle and the presenter hears nothing.

Now take a result that carries the number but no cost. At present numberEntered gets the number and a null cost. With the new flow the Bundle stores the null, the dialog has a title and no message, and on OK the presenter still gets the number and null. I keep that as it is: whether a cost is required is not for this screen to decide, and the missing line in the dialog at least makes the gap noticeable.

There are several ways out of a dialog, and each needs a definite meaning. Cancel and the back key both mean no, so both go through dropPendingScan. A tap outside the dialog is different, because it is easily made by accident on a handheld device and would throw away a good scan. I turn that off with setCanceledOnTouchOutside(false), so it has no effect at all.

Rotation is the case most likely to go wrong. A dialog opened directly by the activity does not come back on recreation, so a bare dialog would lose the scan without a word. I therefore write the pending Bundle in onSaveInstanceState, read it back at the end of onCreate, and ask again if there is one. On a first start savedInstanceState is null, the field stays null, and no question appears.

The old dialog must also go when its activity does, otherwise its window leaks. In onDestroy I call closeScanConfirmation, which dismisses the dialog but leaves mPendingScan alone. That separation is deliberate: dismissing does not trigger the cancel listener, so tearing the screen down is never mistaken for a refusal.

Sending twice is the other danger. sendPendingScan keeps a local reference, clears the field, and only then calls the presenter, so a recreation during sending finds nothing pending and does not ask again. It also returns at once when the field is already null, which covers a second quick press on OK reaching the listener before the dialog has gone. Clearing after the call would leave both gaps open.

One point still has to be checked in the presenter. After a recreation, the OK press probably reaches a freshly created presenter and not the one that existed when the scan arrived. I expect it to cope, because starting a scan after a rotation already puts it in the same position today, but it deserves a try on a device. The button press itself cannot come before onCreate has finished, so opening the dialog there does not race with the setup.

For the rest of the program little moves. TaskDetailsActivity opens this screen with an explicit intent, and the intent extras keep their names and meaning. The generated binding calls addDocumentNumber, which stays as it is. The scanner's two extra keys keep their exact values; I only give them names, since the same keys now serve both the returned intent and the held Bundle. The class comment says the scan result goes to numberEntered, which would mislead once there is a question in between, so it has to describe the new order.

A test should pin down that an OK result for code 3 does not call numberEntered by itself, that OK calls it exactly once with the scanned strings, and that Cancel and back never call it. It should then recreate the activity with the question open and expect the same number and cost to be asked about again, and recreate it once more after an answer and expect no question. A cancelled scanner result, or another request code, should open no dialog at all.

@@ -3,12 +3,15 @@
  * scanned waybill number and cost to it. The presenter is built from intent extras and filled by
  * the component that setupActivityComponent creates, which createPresenter relies on. On a fresh
  * view state the presenter maps the recipient to a waybill model, and showExpressWayBill puts that
- * model in a fragment. The add button opens ScanWithCostActivity with request code 3, and its
- * result goes to presenter.numberEntered. The outcome returns through showDocumentNumber and
- * setResult, which closes the screen.
+ * model in a fragment. The add button opens ScanWithCostActivity with request code 3. Its result
+ * is held as a pending scan and shown to the user in a dialog; only when the user agrees does it go
+ * to presenter.numberEntered, and otherwise it is dropped and the screen stays open. A pending scan
+ * is kept in the saved instance state, so the question is asked again after a recreation. The
+ * outcome of sending returns through showDocumentNumber and setResult, which closes the screen.
  */
 package np.ua.awis_mobile.mvp.route.task_details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,18 @@
     public static final String BUNDLE_ADD_NUMBER_SUCCESS = "add_number_success";
     public static final String BUNDLE_VIEW_ONLY = "view_only";
 
+    /**
+     * Keys of the scanned number and cost, both in the scanner's result intent and in the pending
+     * scan that is held until the user answers.
+     */
+    private static final String EXTRA_SCANNED_NUMBER = "BUNDLE_SENT_OBJECT";
+    private static final String EXTRA_SCANNED_COST = "BUNDLE_SENT_SUM";
+
+    /**
+     * Saved instance state key of the pending scan.
+     */
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
     @BindView(R.id.toolbar_title) Toolbar mToolbar;
 
     /**
@@ -59,6 +74,15 @@
      */
     private EventsComponent mInjector;
     private LightProgressDialog mProgressDialog;
+    /**
+     * The scanned number and cost that the user has not answered for yet; null when no scan is
+     * waiting.
+     */
+    private Bundle mPendingScan;
+    /**
+     * The dialog that asks about mPendingScan; null when it is not shown.
+     */
+    private AlertDialog mScanConfirmation;
 
     public static final int REQUEST_DOCUMENT_NUMBER = 5;
 
@@ -79,6 +103,27 @@
         mToolbar.setTitle(R.string.title_recipient_detail);
         // A missing extra gives false.
         viewOnly = getIntent().getBooleanExtra(BUNDLE_VIEW_ONLY, false);
+
+        // A scan that was still waiting for an answer when the activity was recreated is asked
+        // about again.
+        if(savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBundle(STATE_PENDING_SCAN);
+        }
+        if(mPendingScan != null) {
+            showScanConfirmation();
+        }
+    }
+
+    /**
+     * Keeps an unanswered scan, because the dialog that asks about it does not survive a
+     * recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingScan != null) {
+            outState.putBundle(STATE_PENDING_SCAN, mPendingScan);
+        }
     }
 
     @Override
@@ -113,12 +158,60 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for code 3 is handled: the scanned number and cost come back as
-        // strings under BUNDLE_SENT_OBJECT and BUNDLE_SENT_SUM, and the presenter sends and stores
-        // them.
+        // strings and are held until the user agrees to them. Nothing is sent from here.
         if(requestCode == 3 && resultCode == RESULT_OK) {
-            String mDocumentNumber = data.getStringExtra("BUNDLE_SENT_OBJECT");
-            String mEWCost = data.getStringExtra("BUNDLE_SENT_SUM");
-            presenter.numberEntered(mDocumentNumber, mEWCost);
+            mPendingScan = new Bundle();
+            mPendingScan.putString(EXTRA_SCANNED_NUMBER, data.getStringExtra(EXTRA_SCANNED_NUMBER));
+            mPendingScan.putString(EXTRA_SCANNED_COST, data.getStringExtra(EXTRA_SCANNED_COST));
+            showScanConfirmation();
+        }
+    }
+
+    /**
+     * Shows the pending scan, with the number as the title and the cost as the message, and asks
+     * whether to send it. The cancel button and the back key both drop the scan; a tap outside the
+     * dialog does nothing, so that a good scan is not lost by accident.
+     */
+    private void showScanConfirmation() {
+        closeScanConfirmation();
+
+        mScanConfirmation = new AlertDialog.Builder(this)
+                .setTitle(mPendingScan.getString(EXTRA_SCANNED_NUMBER))
+                .setMessage(mPendingScan.getString(EXTRA_SCANNED_COST))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingScan())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropPendingScan())
+                .setOnCancelListener(dialog -> dropPendingScan())
+                .create();
+        mScanConfirmation.setCanceledOnTouchOutside(false);
+        mScanConfirmation.show();
+    }
+
+    /**
+     * Hands the pending scan to the presenter, which sends and stores it. The scan is dropped
+     * before the call, so neither a second press nor a recreation can send it again.
+     */
+    private void sendPendingScan() {
+        if(mPendingScan == null) {
+            return;
+        }
+        Bundle scan = mPendingScan;
+        dropPendingScan();
+        presenter.numberEntered(scan.getString(EXTRA_SCANNED_NUMBER), scan.getString(EXTRA_SCANNED_COST));
+    }
+
+    private void dropPendingScan() {
+        mPendingScan = null;
+        closeScanConfirmation();
+    }
+
+    /**
+     * Closes the dialog only; the pending scan stays, and dismissing does not call the cancel
+     * listener.
+     */
+    private void closeScanConfirmation() {
+        if(mScanConfirmation != null) {
+            mScanConfirmation.dismiss();
+            mScanConfirmation = null;
         }
     }
 
@@ -197,6 +290,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The pending scan has already been
+        // saved by then if the activity is going to be recreated.
+        closeScanConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLocalProgressDialog() {
         // Skips the dialog when a late network callback reaches an activity that is already
         // destroyed.
